Only one route test checks what the map draws: the direct search from the ticket screen counts the red closure lines, the gray route lines and the markers. Every other route path checks only the results list and the history. That covers a saved route run again from the history, a start from my location, a screen that stops and comes back, a failed download and a load cancelled with clear. A map that stays empty, keeps stale routes or doubles its lines would pass. Every route test should also check the map against the routes it expects.

Today the map is checked in one place only. In the test that goes from the home screen through the map and tickets to the route screen, a loop over map(nav).getPolylines() counts the lines whose colour equals the resource polyline_red_color and those equal to dark_gray_semi_transparent_font_color. The test then asserts that the red count matches the titles collected from getFilteredRoadsStatusList(), that there are 2 gray lines, and that the marker count is the closure count plus 2. The other route tests stop at the results list, the history list or the progress bar.

That leaves real gaps. When the same test clicks the history entry on a fresh NavigationActivity, it checks that two routes are listed and that both fields are refilled. It never looks at that screen's map, so a history click that lists routes without drawing them would pass. The my-location test never looks at the map either. The restart test checks only that routes(nav) is still 2 after pause, stop, restart, start and resume. Re-adding polylines or markers on the way back would double them unnoticed, and so would dropping them. The failed-download test and the clear-while-loading test check that no routes are listed, but not that no route line is left on the map.

The counting loop cannot be copied into five more places without a lot of noise, so I lift it into the class. One helper counts the polylines of a given colour resource on a screen's map. A second helper asserts the full picture for a screen that shows routes. That is the filtered closure count as red lines, the expected number of gray route lines, and the closure count plus 2 as markers. The existing test then calls the second helper with 2 and keeps exactly the checks it makes now. They have the same sources, the same colours and the same numbers.

Both helpers call map(nav), which the tests already use as a plain call. It probably comes from the base test class. I am not sure it is static there, so I make the new helpers instance methods. That way they work either way, and they can still be used inside the until lambdas or after them.

Where the full check fits and where it does not needs care. The marker rule, closures plus the two ends, is the one the direct search already asserts, and a history run of the same Sofia to Plovdiv route should look the same. There I wait until two routes are listed and the progress bar is gone before checking, as the first search does, so the drawing has finished. The stricter wait only adds a condition, so no check gets looser.

The my-location start is different. Its start end may be drawn as the location dot rather than a marker, so I do not assert the marker count there. I check the two gray route lines and that the red lines match the filtered closures. Those follow from the routes and the closures alone.

For the restart test I run the full check right after the routes arrive and again after the screen comes back. Two routes to Plovdiv with, say, one closure on the way should give 1 red line, 2 gray lines and 3 markers before and after. Today the test would pass even if the restart redrew everything and left 2 red lines, 4 gray lines and 6 markers. The new check catches that.

For the failed download, the list shows 0 routes and noPossibleRoutes is visible. The map should then hold no gray route line at all, so I assert a count of 0 for that colour right after the visibility check. I do not assert anything about red lines or markers there, since the ends or closures from the first pick might still be drawn. I have no line here that says they are removed.

For clear-while-loading the current check allows routes(nav) to be 0 or -1 and requires only that each marker has a position. A route line left behind after clear is exactly what "drops it" rules out, so I add that the gray count is 0. I leave the marker loop as it is.

Red lines stay closure lines throughout. On the direct search the filtered list contains at least closure(103), so at least one red line is expected there, and the helper compares against the list rather than a fixed number. Tying both sides to getFilteredRoadsStatusList() means the checks follow the seed data rather than hard-coding it. That is how the existing assertion already works.

One ordering question matters for the history run. The Singleton's filtered list is shared between the first and the later screen. By the time the later screen has loaded the same route, the list holds that route's closures, which are the same ones. So comparing the later map against it is sound. Each screen has its own map object from map(later), so lines left on the first screen's map do not leak into the count.

The class header comment says the route tests check the map's markers and coloured polylines. After this change that is true of all of them but the one that leaves the screen while waiting for a fix, rather than only one, so it needs no mending. The per-test comments near the old loop describe colours and counts that the helper now owns, so I move that explanation onto the helper.

The GoogleMap and Polyline imports stay in use inside the helpers, so there is nothing to add there. No names other files might use change. start, choose, routes, historyFromVidin and history keep their signatures.

Taken together, the original direct search keeps every assertion it has. The history rerun and the restart gain the full map check, the my-location start gains the line checks, and the two no-route cases gain a check that no route line is drawn.

@@ -103,6 +103,26 @@
         // The same routeList id as the results, but looked up under the history fragment's
         // container.
         return (ListView) nav.findViewById(R.id.navHistoryFragment).findViewById(R.id.routeList);
+    }
+
+    /** The number of lines on the route screen's map drawn in the colour with this resource id. */
+    int lines(Activity nav, int colorId) {
+        int color = nav.getResources().getColor(colorId), count = 0;
+        GoogleMap map = map(nav);
+        for (Polyline p : map.getPolylines()) if (p.getColor() == color) count++;
+        return count;
+    }
+
+    /**
+     * Checks the map of a screen that shows routes. Closure lines are red and route lines dark
+     * gray. Each closure on the way, as the Singleton's filtered list holds them, adds one red line
+     * and one marker, and the two extra markers are the route's two ends.
+     */
+    void drawn(Activity nav, int routeLines) {
+        int onTheWay = Singleton.getInstance().getFilteredRoadsStatusList().size();
+        assertEquals("closure lines", onTheWay, lines(nav, R.color.polyline_red_color));
+        assertEquals("route lines", routeLines, lines(nav, R.color.dark_gray_semi_transparent_font_color));
+        assertEquals("markers", onTheWay + 2, map(nav).getMarkers().size());
     }
 
     @Test
@@ -181,18 +201,7 @@
         List<String> onTheWay = new ArrayList<>();
         for (RoadStatus r : Singleton.getInstance().getFilteredRoadsStatusList()) onTheWay.add(r.getTitle());
         assertTrue(onTheWay.toString(), onTheWay.contains(closure(103)));
-        GoogleMap map = map(nav);
-        // Closure lines are red and route lines dark gray. Each closure on the way adds one red
-        // line and one marker, and the two extra markers are the route's two ends.
-        int red = nav.getResources().getColor(R.color.polyline_red_color), closureLines = 0, routeLines = 0;
-        int gray = nav.getResources().getColor(R.color.dark_gray_semi_transparent_font_color);
-        for (Polyline p : map.getPolylines()) {
-            if (p.getColor() == red) closureLines++;
-            if (p.getColor() == gray) routeLines++;
-        }
-        assertEquals(onTheWay.size(), closureLines);
-        assertEquals(2, routeLines);
-        assertEquals(onTheWay.size() + 2, map.getMarkers().size());
+        drawn(nav, 2);
 
         // The right toolbar button hands the route to an outside map app as a VIEW intent, with
         // saddr and daddr set to the latitude,longitude of each end.
@@ -210,10 +219,14 @@
         DirectionsHistory last = (DirectionsHistory) history.getAdapter().getItem(0);
         assertEquals("София → Пловдив", last.getStartLocationText() + " → " + last.getDestinationText());
         // Clicking the entry runs the search again and refills both fields with the saved texts.
+        // The wait also covers the hidden progress bar, so the map is read only after loading.
         history.performItemClick(null, 0, 0);
-        until(() -> routes(later) == 2);
+        until(() -> routes(later) == 2 && later.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
         assertEquals("София", ((TextView) later.findViewById(R.id.autocompleteFrom)).getText().toString());
         assertEquals("Пловдив", ((TextView) later.findViewById(R.id.autocompleteTo)).getText().toString());
+        // The route run again from the history is drawn like the first search: both routes, the
+        // same closures on the way and both ends, on the later screen's own map.
+        drawn(later, 2);
     }
 
     @Test
@@ -241,6 +254,10 @@
         until(() -> routes(nav) == 2 && Singleton.getInstance().getDirectionsHistoryList().size() == kept + 1);
         DirectionsHistory last = Singleton.getInstance().getDirectionsHistoryList().get(kept);
         assertEquals(nav.getString(R.string.my_current_location) + " → Варна", last.getStartLocationText() + " → " + last.getDestinationText());
+        // Both routes and the closures on the way are drawn. The markers are not counted, since a
+        // start at my location may show as the location dot rather than a marker.
+        assertEquals(2, lines(nav, R.color.dark_gray_semi_transparent_font_color));
+        assertEquals(Singleton.getInstance().getFilteredRoadsStatusList().size(), lines(nav, R.color.polyline_red_color));
     }
 
     @Test
@@ -267,6 +284,8 @@
         }
         View noRoutes = nav.findViewById(R.id.navResultsFrameLayout).findViewById(R.id.noPossibleRoutes);
         assertEquals(View.VISIBLE, noRoutes.getVisibility());
+        // With no routes, no route line is drawn on the map.
+        assertEquals(0, lines(nav, R.color.dark_gray_semi_transparent_font_color));
         // No list at all shows the same.
         NavResultsFragment results = (NavResultsFragment) ((NavigationActivity) nav).getSupportFragmentManager()
                 .findFragmentByTag("navigation_results_fragment");
@@ -294,6 +313,8 @@
         // still have a position.
         assertTrue("routes shown: " + routes(nav), routes(nav) <= 0);
         for (Marker m : map(nav).getMarkers()) assertNotNull(m.getPosition());
+        // The dropped load leaves no route line on the map either.
+        assertEquals(0, lines(nav, R.color.dark_gray_semi_transparent_font_color));
     }
 
     @Test
@@ -327,9 +348,12 @@
         pick((AutoCompleteTextView) nav.findViewById(R.id.autocompleteFrom), "Соф");
         pick((AutoCompleteTextView) nav.findViewById(R.id.autocompleteTo), "Пловд");
         until(() -> routes(nav) == 2 && nav.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
+        drawn(nav, 2);
         // The screen goes through a full stop and restart without being recreated; the list must
-        // still hold the 2 routes afterward.
+        // still hold the 2 routes afterward, and the map must show them once, neither dropped nor
+        // drawn a second time.
         screen.pause().stop().restart().start().resume();
         assertEquals(2, routes(nav));
+        drawn(nav, 2);
     }
 }
